The tracing tests only cover one client call per server request, and the thread-binding checks are uneven. Several realistic flows go unchecked. Two outgoing calls from one request should be siblings with their own ids in the B3 headers. Back-to-back requests on one thread should start separate traces. A dropped local span should not take the server span with it. A client failure inside a joined trace should keep the caller's ids. A lone local span should become a root. Every scenario should confirm the number of reported spans and that the client, server and local bindings are all released.

The suite drives a Brave whose reporter appends finished spans to a list, and each test checks that list afterwards. Today the first test covers a joined trace with a single client call. The second covers an untraced request with a failing client. The third covers a local span inside a server span. The fourth covers NameInterceptor dropping and keeping spans. All of these are good, but the scenarios are narrow and the checks differ from test to test.

The binding checks are the clearest gap. The first test asserts that the client and server bindings are null, the local test asserts only the local binding, and the interceptor test asserts only the client binding before the "keep" call. The untraced test asserts none of them. A stale binding is exactly the bug that would leak a trace into the next request on a pooled thread, so every scenario should confirm that the client, server and local bindings are all empty. I want one private helper, assertNoSpanBound, that checks clientSpanThreadBinder().getCurrentClientSpan(), serverSpanThreadBinder().get() and localSpanThreadBinder().get(). Each test then calls it at the end. The helper is a strict superset of the assertNull calls it replaces in the first and local tests, so no check gets weaker.

Span counts are the second gap. The untraced and local tests read spans.get(0) and spans.get(1) but never check the size. A third, unexpected span, such as a leaked local span or a doubly reported client, would pass unnoticed. Adding assertEquals(2, spans.size()) to both tests, and assertEquals(1, spans.size()) after the "keep" call, pins the exact output.

The untraced test also throws away the headers the client sends, because it passes a fresh HashMap inline. That means the case where the trace id is generated locally has no check on propagation. In this case the server span's trace id equals its own span id. I keep a named sent map there and assert two things: X-B3-TraceId equals server.getTraceId(), and X-B3-SpanId equals client.getSpanId(). Those are the same header names and the same relationship the first test already asserts for a joined trace. The second test now gets one more step: the locally generated root id must actually go over the wire.

Then come the new scenarios. The most important is two client calls in one server span. In the current tests the client binding is only ever opened once per server span. If the tracer took the parent from the last client span rather than from the server span, the second call would become a grandchild and nothing would catch it. The new test joins trace "t2" with span "s2". It calls "/stock" and then "/price", each with its own sent map, and ends them with "200" and "503". The expected list is [first, second, server], following the finish order the spans field comment describes. Both clients must carry trace "t2" and parent "s2", and they must have different span ids. Each sent map must carry its own client's span id. Since the request path becomes the span name, the names tell the two apart. The result statuses check that each response adapter lands on its own span.

For the distinct ids I want assertNotEquals, which needs a new static import from org.junit.Assert. The file already uses lambdas, so the JUnit on the classpath is probably recent enough to have it. The alternative, assertTrue on a negated equals, reads worse and gives a poorer failure message.

Next is two consecutive untraced requests on the same thread. This checks the binding release from another angle. If the server binding survived the first request, the second beginTrace might adopt it or nest under it. The expectation is two reported server spans with different trace ids. The second must still be a root: its trace id equals its span id and its parent is null, as the untraced test already establishes for a first request. It must also carry "201" from its own response adapter. With the present code this scenario has no test at all. With the new test, a leak would show up as equal trace ids or a non-null parent on the second span.

The third new case is a local span named "drop" inside a server span. The interceptor test checks dropping only with no server span bound, so we do not know that a suppressed child leaves its parent alone. The config registers NameInterceptor for "plugin.brave.local" but not for "plugin.servlet", so the server span should still be reported. The expected list holds exactly one span, named "/orders", and afterwards every binding is null. In particular, the local binding must be released even though the local span was never reported, just as the client binding is in the interceptor test.

The fourth new case is a client failure inside a joined trace. The untraced test checks the exception adapter's status "500", its error text and its stack, but only for a locally generated root. With "t3" and "s3" coming in and an IllegalStateException("timeout") on the client, the client span must still have trace "t3" and parent "s3". Its status must be "500", its error "timeout", and its errorStack must contain "IllegalStateException: timeout". The sent trace header must be "t3". The server span keeps span id "s3" and reports the "502" its response adapter supplies. This shows that the error path does not rebuild the span from scratch and lose the caller's ids.

The last case is a local span with no server span. The comment in the interceptor test says spans created without a bound server span have no parent, but only for spans that are then dropped. This case reports one: startNewSpan("report", "export") should give one span with type "local", lc "report", name "export" and a null parentId, and nothing left bound. I deliberately do not assert how its trace id relates to its span id, because no existing check establishes that for local roots.

Some things I leave out on purpose. Whether a client call made inside an open local span becomes a child of the local span or of the server span is not established anywhere in the current checks, so asserting either way would be a guess. The same goes for a parent-span-id header on the way in or out. Nothing here shows the tracer reading or writing one, so I do not add a test that depends on it.

Apart from assertNotEquals, all new tests use only calls the file already makes, in the same way: the four tracers, localTracer, the three thread binders, the adapters, serverRequest and clientRequest, and the SpanModel getters already in use. JUnit creates a fresh instance per test, so each new case starts with an empty list. The @Before config is shared, so "plugin.http.client" and "plugin.brave.local" stay intercepted while "plugin.servlet" is not. The class header comment still holds: every test drives begin and end calls in order, then checks spans, headers where there are any, and the bindings.

One ordering detail matters in the local test. It reads spans.get(1) before the size check, so a missing server span would already fail there with an index error. The new size assertion is there to catch extra spans, not missing ones, and placing it at the end is fine.

@@ -9,6 +9,7 @@
 package com.iflytek.fsp.flylog.sdk.java.core.brave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,13 @@
         };
     }
 
+    /** Fails if a client, server or local span is still bound to the current thread. */
+    private void assertNoSpanBound() {
+        assertNull(brave.clientSpanThreadBinder().getCurrentClientSpan());
+        assertNull(brave.serverSpanThreadBinder().get());
+        assertNull(brave.localSpanThreadBinder().get());
+    }
+
     @Test
     public void serverSpanJoinsCallerAndClientSpanIsItsChild() {
         Map<String, String> headers = new HashMap<>();
@@ -146,8 +154,7 @@
         assertEquals("{\"q\":\"x\"}", client.getParam());
         // Both bindings are empty after the exchange, so the next request on this thread starts
         // with no current spans.
-        assertNull(brave.clientSpanThreadBinder().getCurrentClientSpan());
-        assertNull(brave.serverSpanThreadBinder().get());
+        assertNoSpanBound();
     }
 
     @Test
@@ -155,7 +162,8 @@
         // No B3 headers are present, so the server span becomes a root: its trace id equals its
         // span id and its parent is null.
         brave.serverRequestTracer().beginTrace(new HttpServerRequestAdapter(serverRequest(new HashMap<String, String>())));
-        brave.clientRequestTracer().beginTrace(new HttpClientRequestAdapter(clientRequest("/stock", new HashMap<String, String>())), null);
+        Map<String, String> sent = new HashMap<>();
+        brave.clientRequestTracer().beginTrace(new HttpClientRequestAdapter(clientRequest("/stock", sent)), null);
         // The exception adapter gives status "500", copies the message to error and stores the
         // full stack text in errorStack.
         brave.clientResponseTracer().endTrace(new HttpClientResponseExceptionAdapter(new IllegalStateException("refused")), "plugin.http.client");
@@ -169,6 +177,11 @@
         assertEquals("500", client.getResultStatus());
         assertEquals("refused", client.getError());
         assertTrue(client.getErrorStack().contains("IllegalStateException: refused"));
+        // The locally generated root trace id is the one propagated to the callee.
+        assertEquals(server.getTraceId(), sent.get("X-B3-TraceId"));
+        assertEquals(client.getSpanId(), sent.get("X-B3-SpanId"));
+        assertEquals(2, spans.size());
+        assertNoSpanBound();
     }
 
     @Test
@@ -186,7 +199,8 @@
         assertEquals("sum", local.getName());
         assertTrue(local.getDuration() >= 1);
         assertEquals(spans.get(1).getSpanId(), local.getParentId());
-        assertNull(brave.localSpanThreadBinder().get());
+        assertEquals(2, spans.size());
+        assertNoSpanBound();
     }
 
     @Test
@@ -205,5 +219,118 @@
         brave.clientResponseTracer().endTrace(new HttpClientResponseAdapter(() -> "200"), "plugin.http.client");
         // A span with any other name passes NameInterceptor and is reported.
         assertEquals("keep", spans.get(0).getName());
+        assertEquals(1, spans.size());
+        assertNoSpanBound();
+    }
+
+    @Test
+    public void clientCallsInOneServerSpanAreSiblings() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-B3-TraceId", "t2");
+        headers.put("X-B3-SpanId", "s2");
+        brave.serverRequestTracer().beginTrace(new HttpServerRequestAdapter(serverRequest(headers)));
+        Map<String, String> firstSent = new HashMap<>();
+        brave.clientRequestTracer().beginTrace(new HttpClientRequestAdapter(clientRequest("/stock", firstSent)), null);
+        brave.clientResponseTracer().endTrace(new HttpClientResponseAdapter(() -> "200"), "plugin.http.client");
+        // The second call opens after the first has ended, so its parent must again be the
+        // server span rather than the first client span.
+        Map<String, String> secondSent = new HashMap<>();
+        brave.clientRequestTracer().beginTrace(new HttpClientRequestAdapter(clientRequest("/price", secondSent)), null);
+        brave.clientResponseTracer().endTrace(new HttpClientResponseAdapter(() -> "503"), "plugin.http.client");
+        brave.serverResponseTracer().endTrace(new HttpServerResponseAdapter(() -> "200"), "plugin.servlet");
+
+        assertEquals(3, spans.size());
+        SpanModel first = spans.get(0);
+        SpanModel second = spans.get(1);
+        SpanModel server = spans.get(2);
+        assertEquals("s2", server.getSpanId());
+        assertEquals("/stock", first.getName());
+        assertEquals("/price", second.getName());
+        assertEquals("t2", first.getTraceId());
+        assertEquals("t2", second.getTraceId());
+        assertEquals("s2", first.getParentId());
+        assertEquals("s2", second.getParentId());
+        assertNotEquals(first.getSpanId(), second.getSpanId());
+        // Each outgoing request carries the id of its own client span.
+        assertEquals(first.getSpanId(), firstSent.get("X-B3-SpanId"));
+        assertEquals(second.getSpanId(), secondSent.get("X-B3-SpanId"));
+        assertEquals("t2", secondSent.get("X-B3-TraceId"));
+        assertEquals("200", first.getResultStatus());
+        assertEquals("503", second.getResultStatus());
+        assertNoSpanBound();
+    }
+
+    @Test
+    public void consecutiveRequestsOnOneThreadStartSeparateTraces() {
+        brave.serverRequestTracer().beginTrace(new HttpServerRequestAdapter(serverRequest(new HashMap<String, String>())));
+        brave.serverResponseTracer().endTrace(new HttpServerResponseAdapter(() -> "200"), "plugin.servlet");
+        // Nothing from the first request may survive on the thread and be adopted by the second.
+        brave.serverRequestTracer().beginTrace(new HttpServerRequestAdapter(serverRequest(new HashMap<String, String>())));
+        brave.serverResponseTracer().endTrace(new HttpServerResponseAdapter(() -> "201"), "plugin.servlet");
+
+        assertEquals(2, spans.size());
+        SpanModel first = spans.get(0);
+        SpanModel second = spans.get(1);
+        assertNotEquals(first.getTraceId(), second.getTraceId());
+        assertEquals(second.getSpanId(), second.getTraceId());
+        assertNull(second.getParentId());
+        assertEquals("200", first.getResultStatus());
+        assertEquals("201", second.getResultStatus());
+        assertNoSpanBound();
+    }
+
+    @Test
+    public void droppedLocalSpanLeavesTheServerSpanReported() {
+        brave.serverRequestTracer().beginTrace(new HttpServerRequestAdapter(serverRequest(new HashMap<String, String>())));
+        // Only "plugin.brave.local" is intercepted here; "plugin.servlet" has no interceptor.
+        brave.localTracer().startNewSpan("calculator", "drop");
+        brave.localTracer().finishSpan();
+        brave.serverResponseTracer().endTrace(new HttpServerResponseAdapter(() -> "200"), "plugin.servlet");
+
+        assertEquals(1, spans.size());
+        assertEquals("/orders", spans.get(0).getName());
+        assertEquals("200", spans.get(0).getResultStatus());
+        assertNoSpanBound();
+    }
+
+    @Test
+    public void clientErrorInsideAJoinedTraceKeepsTheCallerIds() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-B3-TraceId", "t3");
+        headers.put("X-B3-SpanId", "s3");
+        brave.serverRequestTracer().beginTrace(new HttpServerRequestAdapter(serverRequest(headers)));
+        Map<String, String> sent = new HashMap<>();
+        brave.clientRequestTracer().beginTrace(new HttpClientRequestAdapter(clientRequest("/stock", sent)), null);
+        brave.clientResponseTracer().endTrace(new HttpClientResponseExceptionAdapter(new IllegalStateException("timeout")), "plugin.http.client");
+        brave.serverResponseTracer().endTrace(new HttpServerResponseAdapter(() -> "502"), "plugin.servlet");
+
+        assertEquals(2, spans.size());
+        SpanModel client = spans.get(0);
+        SpanModel server = spans.get(1);
+        assertEquals("t3", client.getTraceId());
+        assertEquals("s3", client.getParentId());
+        assertEquals("t3", sent.get("X-B3-TraceId"));
+        assertEquals("500", client.getResultStatus());
+        assertEquals("timeout", client.getError());
+        assertTrue(client.getErrorStack().contains("IllegalStateException: timeout"));
+        assertEquals("s3", server.getSpanId());
+        assertEquals("502", server.getResultStatus());
+        assertNoSpanBound();
+    }
+
+    @Test
+    public void localSpanWithoutServerSpanIsReportedAsRoot() {
+        // With no server span bound the local span has no parent, and a name other than "drop"
+        // lets it through NameInterceptor.
+        brave.localTracer().startNewSpan("report", "export");
+        brave.localTracer().finishSpan();
+
+        assertEquals(1, spans.size());
+        SpanModel local = spans.get(0);
+        assertEquals("local", local.getType());
+        assertEquals("report", local.getLc());
+        assertEquals("export", local.getName());
+        assertNull(local.getParentId());
+        assertNoSpanBound();
     }
 }
